An open source issue built in code can never carry an issue identifier, because nothing but deserialization fills the id field. Fixtures and hand-built records for requests cannot then match parsed records, which come with an id. Callers should be able to set id the same two ways they set every other field.

Right now id is the one field with only a getter. The comment inside getId says so plainly: no setter or chain method exists, so an instance built by hand keeps id null. A non-null id appears only when Gson, or some other reflective write, puts one into the field. The class header says the same. Every other field has both a chainable method that returns this and a void bean-style setter. Code that builds an issue to send back to the server, or a test fixture, can fill everything except the identifier. Such a record probably never equals a parsed one, since equality most likely takes id into account.

I want to close the gap in the same style as the other 20 fields. That means an id(Long) chain method placed before the getter and a setId(Long) setter after it, both writing the field directly. I considered a constructor that takes an id, but that would be the only constructor-based input in a class that is otherwise fluent. It would also push every caller toward a different pattern. Gson reads the field through @SerializedName and does not touch methods, so JSON parsing and output stay exactly as they are. The getter keeps its Nullable annotation, because a missing "id" key still leaves null.

Edge cases: both new methods take a boxed Long. A primitive argument autoboxes, and null is accepted and clears the field, as with projectVersionId. Two comments become false and need mending: the one inside getId and the sentence in the class header saying no method writes id. A test should pin down that new OpenSourceIssue().id(5L).getId() returns 5 and that setId(null) brings it back to null. It should also check that a hand-built instance with id 5 serializes with an "id" key of 5.

For example, today new OpenSourceIssue().cve("v").getId() is null, and there is no way to make it anything else without reflection. Afterwards, new OpenSourceIssue().cve("v").id(7L).getId() returns 7. Calling setId(8L) on that object then returns 8, because the last write wins, as with every other field.

@@ -3,8 +3,9 @@
  * uses the public name constants through @SerializedName to match each of the 21 fields to its
  * JSON key. Callers fill an instance in one of two ways: chainable methods that set a field and
  * return the same object, or plain setters. Both write the same field, so the last write wins
- * whatever style is used. No method here writes id, so it stays null unless a deserializer fills
- * that field. The Nonnull annotations and required=true Swagger metadata only document the
+ * whatever style is used. That applies to id as well, so an instance built by hand can carry an
+ * issue identifier without going through a deserializer. The Nonnull annotations and
+ * required=true Swagger metadata only document the
  * contract; nothing in this class rejects null, and every field starts as null.
  */
 package com.renriza.ssc.restclient.model;
@@ -391,6 +392,16 @@
 
 
     /**
+     * Sets id and returns this, like the other chain methods; passing null clears it, so the
+     * instance again stands for a finding without an issue identifier.
+     */
+    public OpenSourceIssue id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+
+    /**
      * Application version issue identifier
      * @return id
      */
@@ -398,10 +409,13 @@
     @io.swagger.annotations.ApiModelProperty(value = "Application version issue identifier")
 
     public Long getId() {
-        // Has no matching setter or chain method in this class, so code building an instance by
-        // hand cannot give it an id; it is non-null only after deserialization, or any other
-        // reflective write, puts one into the field.
+        // Null until deserialization, id(Long) or setId(Long) stores a value.
         return id;
+    }
+
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
 
